The one-key login tests stop at the moment the server refuses a token: they check that the login screen stays open, but never that one-key login can still succeed there afterwards. A screen left dead by one refusal would pass. Please cover a refusal followed by a good token on the same screen, ending in a full login for the right phone number. The tests where nobody gets logged in should also be complete: a refusal must start no other screen, and a phone without the operator must end up with no stored session token.

The refusal test presses the button, waits until the dialog contains the refusal text, and then checks that the login screen is not finishing, that sp_user_token is empty and that the operator's auth page is closed. Those are all statements about one instant. None of them says whether the screen is still of any use for one-key login, which is the reason it matters that it stays open with the button on it.

The gap is easy to see with an imagined fault. Suppose the refusal path left some busy flag set, so that a later press did nothing. The screen would still be open, the token would still be empty and the auth page would still be closed, so every present check passes. A user whose first token was rejected would then have to leave the screen and come back. Only a second press after the refusal can tell the two situations apart.

So I want a test that goes through both outcomes on one LoginActivity. It starts with the forged token "onekey-forged", waits for the refusal dialog, then gives the operator helper a token issued for 13800000402 and presses the same View again. Reopening the login screen for the second attempt would be simpler to reason about, but it would hide exactly the kind of leftover state I am after, because a new activity starts with fresh fields. Keeping the same login and oneKey variables throughout is the whole point.

There is a trap in pressing the button from a test: performClick runs the listener whatever the view's visibility is. If the refusal hid the button, a second performClick could still log in and the test would report a recovery that no user can reach. I therefore assert View.VISIBLE between the dialog and the second press. I also assert there that no activity has been started, so that the one found at the end must come from the second attempt and not from the refused one.

At the end the new test waits for the screen to finish, checks that the next started activity's class name ends in .MainActivity, and then checks the session. The phone matters here. With the forged token the expected state is an empty sp_user_token and no started screen; with the issued token it is a non-empty sp_user_token and a cached phone of 13800000402. A number used by no other test in this class probably also keeps a user left in the cache by another test from satisfying the check by accident.

The checks for a completed session already stand in the successful login test: the cached phone equals the expected one, the stored token is not empty, and the auth page is closed. The recovery has to prove the same three things, and two copies could drift apart, so I move them into one private method, assertSessionFor, that takes the login screen and the phone. The successful test keeps its exact comparison of the main screen's class name and calls the method straight after it, so it checks the same conditions in the same order. The method only needs to declare Exception, as the tests do.

The refusal text is now needed by two tests, so it becomes a constant, REFUSED_MESSAGE, with the characters unchanged. The wait in the existing refusal test reads the constant and looks for the same text as before. I prefer this to a shorter fragment in the new test, since a looser match could be met by some other dialog and the second press would then come too early.

Two neighbouring checks are thin in the same way. The refusal test never looks at started activities: if a refusal opened the main screen on top while the login screen stayed unfinished, isFinishing would be false and the test would pass. Asserting that nextStartedActivity returns null closes that. The test without the operator has the reverse gap: it checks that the button is GONE, that the SDK key was handed over and that no activity started, but not the stored token. If sp_user_token held "abc" there, it would pass today; with an isEmpty check it fails, as it should.

Some of this rests on code outside the tests and has to be checked when they run. The new case assumes that the stand-in helper reads the token at the time of the press and not once when the screen opens, and that the login screen has no guard that ignores a press shortly after an earlier one. Both are probably so. If the second press is ignored, the wait for isFinishing should fail, and I would want to know whether the screen or the stand-in is responsible before touching the test.

Nothing else needs to move. The only new import is assertTrue, used for the main screen's class name and the empty token. The cleanup after each test still calls PhoneNumberAuthHelper.reset, and that covers the new case too, even though it sets the token twice, because the comment there says the reset clears both the availability and the token. No existing check is dropped or loosened; the three that move are still run by the test they came from.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,11 +30,25 @@
  */
 public class OneKeyLoginTest extends UserTest {
 
+    /** What the login screen's dialog says when the server refuses the operator's token. */
+    private static final String REFUSED_MESSAGE = "一键登录认证失败，请使用验证码登录";
+
     @After
     public void resetOperator() {
         // Clears the static availability and token, so the next test starts from the defaults; the
         // second test relies on that.
         PhoneNumberAuthHelper.reset();
+    }
+
+    /**
+     * Checks that a completed one-key login left a session for {@code phone}: the cached user, the
+     * stored token and no auth page left open.
+     */
+    private void assertSessionFor(LoginActivity login, String phone) throws Exception {
+        assertEquals(phone, UserInfoCache.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).getPhone());
+        assertFalse(PrefsUtil.getString(login, "sp_user_token").isEmpty());
+        // The operator's auth page is closed once login completes.
+        assertFalse(PhoneNumberAuthHelper.getInstance(login, null).isAuthPageShowing());
     }
 
     @Test
@@ -53,10 +68,7 @@
 
         Intent next = nextStartedActivity();
         assertEquals("com.norvatro.appsign.main.mvp.view.activity.MainActivity", next.getComponent().getClassName());
-        assertEquals(phone, UserInfoCache.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).getPhone());
-        assertFalse(PrefsUtil.getString(login, "sp_user_token").isEmpty());
-        // The operator's auth page is closed once login completes.
-        assertFalse(PhoneNumberAuthHelper.getInstance(login, null).isAuthPageShowing());
+        assertSessionFor(login, phone);
     }
 
     @Test
@@ -70,6 +82,8 @@
         // The login screen hands the helper its configured SDK key, asserted as the literal value.
         assertEquals("one-key-login-secret-android", PhoneNumberAuthHelper.getInstance(login, null).getAuthSDKInfo());
         assertNull(nextStartedActivity());
+        // Nobody pressed anything, so no session may have been stored either.
+        assertTrue(PrefsUtil.getString(login, "sp_user_token").isEmpty());
     }
 
     @Test
@@ -82,10 +96,38 @@
         waitFor(() -> oneKey.getVisibility() == View.VISIBLE);
 
         oneKey.performClick();
-        waitFor(() -> shownDialog().contains("一键登录认证失败，请使用验证码登录"));
+        waitFor(() -> shownDialog().contains(REFUSED_MESSAGE));
         // The screen stays open for the code login that the dialog points to.
         assertFalse(login.isFinishing());
         assertEquals("", PrefsUtil.getString(login, "sp_user_token"));
         assertFalse(PhoneNumberAuthHelper.getInstance(login, null).isAuthPageShowing());
+        // An open login screen is not enough: the main screen must not have been started over it.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void afterARefusalTheSameScreenStillAcceptsAGoodToken() throws Exception {
+        String phone = "13800000402";
+        PhoneNumberAuthHelper.setEnvAvailable(true);
+        PhoneNumberAuthHelper.setLoginToken("onekey-forged");
+        LoginActivity login = LoginTest.openLogin();
+        View oneKey = login.findViewById(R.id.tvOneKeyLogin);
+        waitFor(() -> oneKey.getVisibility() == View.VISIBLE);
+
+        oneKey.performClick();
+        waitFor(() -> shownDialog().contains(REFUSED_MESSAGE));
+        // performClick works on a hidden view too, so a button the refusal took away has to be
+        // caught here.
+        assertEquals(View.VISIBLE, oneKey.getVisibility());
+        assertNull(nextStartedActivity());
+
+        // The operator now returns a token the backend issued; the screen is not reopened.
+        PhoneNumberAuthHelper.setLoginToken(backend.accounts().oneKeyLoginToken(phone));
+        oneKey.performClick();
+        waitFor(login::isFinishing);
+
+        Intent next = nextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".MainActivity"));
+        assertSessionFor(login, phone);
     }
 }
